When the shipping options on the order payment screen reload, for instance after another address is picked, the selection jumps back to the first selectable option. Keep the option that was selected before if it is still offered and selectable, so nobody unknowingly pays for a different delivery.

Each time a set of options arrives, the screen sets `shippingName` to an empty string and `selectedDelivery` to null, then walks the new options and checks the first one whose `is_show` and `is_click` are both "1". Nothing remembers what was selected a moment earlier, so a deliberate choice of a later option is silently replaced by the first. The reset itself is sound, because the rows and fees may be new; what is missing is carrying the choice over to the new rows.

I read `shippingName` before it is cleared and look for it among the new options under the same two conditions that already govern automatic checking. If it is found, the automatic check waits for that option; otherwise it falls to the first selectable one as today. The lookup has to come before the rows are built, since a single pass would already have checked the first row before reaching the earlier choice. Checking and unchecking afterwards would also work, but it would send the check listener through two options for one result. Comparing `getShipping_name` is better than comparing positions, because a different address can probably return the options in another order.

Take selectable options A and B, with B selected, and a reload that again returns A then B. The present lines check A; the new ones skip A and check B, with the fee probably coming from the fresh response through the row's check listener. If the reload returns B with `is_click` "0", A is checked in both versions. On the first load the remembered name is probably empty, so the first selectable option still wins.

An option that was checked automatically is kept in the same way as a tapped one, since both leave their name behind. If two options share a name, `isChecked` ensures only the first match is checked. A test should pin down the kept choice, the fallback when it is hidden or not selectable, and that exactly one row ends up checked.

@@ -586,11 +586,23 @@
 		deliveryMoney = "0";
 		TextHelper.setYenText(money_delivery, DecimalUtil.formatTwoDecimals(deliveryMoney));
 
-		// The selection is cleared, so the user (or the auto-check below) must choose again before
-		// paying.
+		// The selection is cleared and made again from the new options. The previous choice is kept
+		// if it is still shown and selectable.
+		String previousShipping = shippingName;
 		shippingName = "";
 		selectedDelivery = null;
-		// Ensures only the first selectable option is checked automatically.
+		boolean keepPrevious = false;
+		if (!TextUtils.isEmpty(previousShipping)) {
+			for (Distribution.DataBean option : response.getData()) {
+				if (TextUtils.equals("1", option.getIs_show()) && TextUtils.equals("1", option.getIs_click())
+						&& TextUtils.equals(previousShipping, option.getShipping_name())) {
+					keepPrevious = true;
+					break;
+				}
+			}
+		}
+		// Ensures only one option is checked automatically: the previous choice if it is kept,
+		// otherwise the first selectable one.
 		boolean isChecked = false;
 		for (Distribution.DataBean bean : response.getData()) {
 			// Rows are built only for options whose `is_show` is "1".
@@ -648,7 +660,7 @@
 				// outside any `RadioGroup`, so a row tap unchecks every row and then checks the
 				// tapped one. The unchecked listeners receive false and do nothing.
 				if (TextUtils.equals("1", bean.getIs_click())) {
-					if (!isChecked) {
+					if (!isChecked && (!keepPrevious || TextUtils.equals(previousShipping, bean.getShipping_name()))) {
 						rbExpress.setChecked(true);
 						isChecked = true;
 					}
